A leave decision can only be sent for one leave request at a time. A manager who wants to give the same answer to several requests has to trigger each one separately, and nothing brings the outcomes together.

Please let a caller send one decision and one remark for a list of leave ids. The requests should go out one after another in list order, with a repeated id sent once. Each id should get its own outcome as soon as it is known, and a failed one must not stop the rest. Approving a single request must keep working as it does now.

The approval entry point today is approvalLeanveData, which takes one leaveId, one agree flag and one remark and talks to the /Leave/ApproveLeave address. There is no way to hand it more than one id. The detail screen fits that shape, since it passes the id of the entity it is showing together with the decision and the reply text. A screen that lets a manager tick several requests has nothing to call.

A caller could loop over the ids and subscribe once per id, but the loop brings its own problems. Every subscription starts independently, so the requests overlap and the answers come back in any order. The caller then has to hold several disposables and work out when the last one is finished. That bookkeeping belongs next to the call it wraps, not in each screen that wants it.

The other obvious route is to chain the single calls in one stream, and there the failure handling gets in the way. When an approval does not succeed, approvalLeanveData throws an Exception whose message is "Leave approval failed: " followed by the response body, and a parse problem is printed and then falls through to the same throw. That is right for one request. In a plain chain it ends everything, so ids after the failed one are never sent.

So the key decision is that a failure has to become a value for its own id. I introduce a small result type, ApprovalResult, holding the leave id, the text returned on success and the error on failure. isSuccess simply checks that the error is null. The error is kept as a Throwable and not reduced to a flag, because the message carries the response body and a network failure probably has a different type that a screen may want to tell apart.

The new method, approvalLeaveDatasByIds, builds on approvalLeanveData and does not repeat its address, parameters or parsing. What counts as an approved request therefore stays defined in one place. If the single call ever changes its idea of success, the group follows. The alternative of sending all ids in one request would need server support that nothing here suggests exists, so I leave the protocol alone.

For the ordering I use concatMap over the ids. It calls the mapping function for the next id only once the previous inner stream has completed, so approvalLeanveData is not even invoked early. That matters because I should not assume the HTTP layer waits for a subscription before it does any work. flatMap would be quicker for a long selection, but it would send decisions in parallel and lose the order, and a burst of writes is a poor trade for a few seconds.

concatMap depends on each inner stream completing, and I do not want to rest on the HTTP service always doing that after its answer. firstOrError settles it: the first answer finishes the inner stream. It also covers the opposite case, where the stream completes without any answer. That becomes a NoSuchElementException, which is then turned into a failed result, so an id never silently disappears from the outcomes.

Take the ids "7", "8", "7" with agree true, where the server accepts "7" with the data text "ok" and answers "8" with the body {"statusCode":"1001"}. Under the present lines the caller makes three separate calls, sends "7" twice, and gets for "8" an onError with the message Leave approval failed: {"statusCode":"1001"}. If the three are chained, the stream stops at that point.

With the new method the same input gives two results and then completion. The first has leave id "7", isSuccess true, data "ok" and a null error. The second has leave id "8", isSuccess false, null data and the very exception just described as its error. Had the order been "8", "7", the failure would arrive first and "7" would still be sent afterwards.

Copying the ids into a LinkedHashSet does two jobs. It drops repeats while keeping the position of the first occurrence, because deciding the same request twice is at best wasted and at worst reported as a failure for something that has just gone through. It also takes a copy at call time, so a selection that the screen clears while the requests are running does not disturb the iteration. An empty list produces no results and just completes.

I emit results one by one instead of a single summary at the end. With a slow connection the requests add up, and a screen can then mark each row or show progress as the answers arrive. A caller that prefers a summary can gather them with toList. Results arrive off the main thread, as the header comment says of the network calls, so a screen has to move them with observeOn, just as the detail screen does for the leave detail.

A failed result needs careful wording in the comment. If the connection drops after the server has stored the decision, the caller sees an error although the approval exists. The single call has the same uncertainty, but with a group it is more tempting to resend all failures blindly. I therefore describe a failure as an approval that was not confirmed, and I add no automatic retry. Disposing of the stream means that ids whose turn has not come are never sent.

One limit stays. Only errors that arrive through the stream of one approval become results. If approvalLeanveData itself throws while it is setting up the request, concatMap passes that on and the whole group ends with onError. I accept this, since such a fault would probably lie in the address or the configuration and would hit every id alike. The header comment says that failures of the network calls reach the subscriber as errors, so it needs a sentence on the group behaving differently, and the single method gets a comment pointing to its counterpart.

The new method sits on the class and not on ILeaveDatasService, which I leave alone; callers reach the class through getInstance, so they can use it directly. approvalLeanveData keeps its signature and body. A test should pin down that a failure in the middle does not stop later ids, that results follow the order of the list, that a repeated id is sent once, and that the second request is not started before the first is answered. It probably needs a replaceable HTTP service, which still has to be checked.

@@ -3,6 +3,8 @@
  * through one shared instance from getInstance. Each of the three network calls builds query
  * parameters, subscribes and observes on the io scheduler, and parses the response in a map step
  * that treats statusCode "1000" as success. Their failures reach the subscriber as errors.
+ * approvalLeaveDatasByIds repeats the approval call for several requests, one after another, and
+ * reports a failed one as a result of its own, so that the remaining requests are still sent.
  * getLeaveDatasByApprovalStatus makes no request and filters a list the caller already holds.
  */
 package com.zentatix.pandaForestFire.service.dataService.impl;
@@ -18,11 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -37,6 +41,43 @@
      * lock in getInstance.
      */
     private volatile static LeaveDatasService instance;
+
+    /**
+     * Outcome of one leave request within approvalLeaveDatasByIds.
+     */
+    public static final class ApprovalResult {
+        private final String leaveId;
+        private final String data;
+        private final Throwable error;
+
+        private ApprovalResult(String leaveId, String data, Throwable error) {
+            this.leaveId = leaveId;
+            this.data = data;
+            this.error = error;
+        }
+
+        public String getLeaveId() {
+            return leaveId;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * The text approvalLeanveData returned for this request, or null if it failed.
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * The error approvalLeanveData ended with, or null if the request succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     private LeaveDatasService() {
     }
@@ -180,6 +221,10 @@
     }
 
 
+    /**
+     * Sends the decision for a single leave request; a failure ends the stream with onError.
+     * approvalLeaveDatasByIds sends the same decision for several requests.
+     */
     @Override
     public Observable<String> approvalLeanveData(String leaveId, boolean agree, String remark) {
         IOkhttpService okhttpService = OkhttpServiceImpl.getInstance();
@@ -216,4 +261,42 @@
                 });
     }
 
+    /**
+     * Sends the same decision and remark for several leave requests, one after another in list
+     * order, and emits one result per request as soon as it is answered. A failed request gives
+     * a result carrying its error, and the next one is still sent. Failed means not confirmed:
+     * after a lost connection the server may have stored the decision all the same. Disposing
+     * leaves the requests whose turn has not come unsent.
+     */
+    public Observable<ApprovalResult> approvalLeaveDatasByIds(List<String> leaveIds, boolean agree, String remark) {
+        // The copy drops repeated ids, keeps the order, and is not affected when the caller
+        // changes its list while requests are still running.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(leaveIds);
+
+        // concatMap starts a request only after the one before it has finished.
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<ApprovalResult>>() {
+                    @Override
+                    public ObservableSource<ApprovalResult> apply(String leaveId) throws Exception {
+                        // firstOrError finishes with the first answer, and turns a stream
+                        // without any answer into an error.
+                        return approvalLeanveData(leaveId, agree, remark)
+                                .firstOrError()
+                                .map(new Function<String, ApprovalResult>() {
+                                    @Override
+                                    public ApprovalResult apply(String data) throws Exception {
+                                        return new ApprovalResult(leaveId, data, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, ApprovalResult>() {
+                                    @Override
+                                    public ApprovalResult apply(Throwable error) throws Exception {
+                                        return new ApprovalResult(leaveId, null, error);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                });
+    }
+
 }
